Storing related users always wipes every unmanaged membership on the device and keeps only what the reply brings. That is right for a reply about all relationships, but a caller who refreshes just one or two of them loses the members of all the others. Let a caller optionally give the relationships a refresh is about when creating the related-users handler. Then only unmanaged memberships in those relationships are replaced, and memberships the reply has in other relationships are ignored. User details are still stored for everyone in the reply. Without a choice, everything works as it does today.

The batch that parse builds starts with addClearMembers(batch, false), whose only condition is "managed = ?" with the argument "0". Every unmanaged membership is therefore deleted, whichever relationship it belongs to, before any user from the reply is added. The class comment says the same: the new memberships replace the ones stored before. The handler has no notion of which relationships a reply speaks for, so it has to assume the answer is "all of them".

That assumption breaks as soon as a reply is narrower. Suppose the device holds unmanaged memberships of u1 in relationship 10 and u2 in relationship 20, and a reply about relationship 10 brings u1 with the ids 10 and 30. Today the single delete removes both stored rows, and addUser receives both ids, so the result is u1 in 10 and u1 in 30. The membership of u2 in 20 is gone, although the refresh was never about 20.

The scope has to come from the caller, because the reply cannot supply it safely. If I derived the set from the ids found in the users, a relationship that has just lost its last member would appear nowhere in the reply, and its stale rows would survive. With the ids given up front, a chosen relationship that is absent from the reply is emptied, which is the correct meaning of replacement. The scope is fixed for the life of a handler, so a constructor argument fits better than a setter that could change between two uses.

The existing two-argument constructor stays and delegates with null, meaning no restriction. The dependency module and the service both create the handler that way, so they keep compiling and get the same single delete and the unfiltered id lists as before. I keep null and an empty collection distinct: null is "all relationships", empty is "none". Treating empty as "all" would be a nasty surprise for a caller whose computed selection happens to come out empty, because it would wipe everything.

The deletion alone is not enough. If only the rows of 10 were cleared but both ids of u1 were still passed on, an insert for 30 would go out without the rows of 30 having been cleared first. Depending on the table's constraints, which I would have to check, that could duplicate or collide with a stored row, and at best it would leave 30 as a mixture of old and new. So the ids handed to addUser are narrowed to the same set. In the example, a handler made for 10 queues one delete with the arguments "0" and "10", then passes only 10 for u1. The rows for u2 in 20 are left alone, and nothing is written for 30.

For the narrower delete I prefer one operation per relationship over a single condition with a list of placeholders. The selection stays a constant string, there is no limit on bound arguments to think about, and an empty scope simply queues no delete instead of needing a special case. The price is a few more operations in the batch, which is small for the handful of relationships a refresh is likely to name. Copying the ids into a linked set drops repeats, keeps the order predictable and shields the handler from a caller who later alters the collection.

User rows are deliberately outside the restriction. A user whose only relationship is out of scope still goes through addUser, with an empty id list, so the name, role and contact details are refreshed and no membership is added. Skipping such users would throw away valid data for no benefit. When a user arrives with no id list at all, null is passed through unchanged, just as it is now.

The narrower delete keeps the managed condition beside the relationship one, so managed memberships in a chosen relationship are not touched. I add it as an overload next to the existing method rather than altering that one, since its signature and its meaning of clearing a whole kind should hold for anyone else in the package who calls it.

Tests should pin down the batch itself. With no scope, the first operation is the one broad delete and all ids are kept. With the scope 10, there is one delete for 10, a membership for 10 and none for 30, and a stored membership in 20 survives once the batch is applied. An empty scope should leave all memberships as they were while still writing the user rows. A last case should give a scope with a reply whose relUserList is null: the chosen relationship is cleared and nothing else changes.

@@ -10,28 +10,62 @@
 import com.fenvonia.ao.provider.AoContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the users related to the signed-in user: one users row each, and their unmanaged
- * relationship memberships, which replace the ones stored before.
+ * relationship memberships, which replace the ones stored before. A handler made for chosen
+ * relationships replaces the memberships in those alone.
  */
 public class RelatedUsersHandler extends ContentProviderHandler<RelUserList> {
 
+    // The relationships whose memberships are replaced, or null for all of them.
+    private final Set<String> relationshipIds;
+
     public RelatedUsersHandler(Context context, ContentResolver resolver) {
+        this(context, resolver, null);
+    }
+
+    /**
+     * Creates a handler that replaces only the memberships in the given relationships; null stands
+     * for all relationships, an empty collection for none.
+     */
+    public RelatedUsersHandler(Context context, ContentResolver resolver, Collection<String> relationshipIds) {
         super(context, AoContract.CONTENT_AUTHORITY, resolver);
+        this.relationshipIds = relationshipIds != null ? new LinkedHashSet<String>(relationshipIds) : null;
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> parse(RelUserList relUserList, ContentResolver resolver) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        addClearMembers(batch, false);
+        if (relationshipIds == null) {
+            addClearMembers(batch, false);
+        } else {
+            for (String relationshipId : relationshipIds) {
+                addClearMembers(batch, relationshipId, false);
+            }
+        }
         if (relUserList.relUserList != null) {
             for (RelUserList.RelatedUser user : relUserList.relUserList) {
-                addUser(batch, user, user.relationIdList, false);
+                addUser(batch, user, chosenOf(user.relationIdList), false);
             }
         }
         return batch;
+    }
+
+    /**
+     * Returns the ids among the given ones whose memberships this handler replaces.
+     */
+    private List<String> chosenOf(List<String> relationIds) {
+        if (relationshipIds == null || relationIds == null) {
+            return relationIds;
+        }
+        List<String> chosen = new ArrayList<>(relationIds);
+        chosen.retainAll(relationshipIds);
+        return chosen;
     }
 
     /**
@@ -41,6 +75,17 @@
     static void addClearMembers(ArrayList<ContentProviderOperation> batch, boolean managed) {
         batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipMembersContract.CONTENT_URI)
                 .withSelection("managed = ?", new String[]{managed ? "1" : "0"})
+                .build());
+    }
+
+    /**
+     * Removes the stored memberships of the given kind in one relationship only.
+     */
+    static void addClearMembers(ArrayList<ContentProviderOperation> batch, String relationshipId,
+                                boolean managed) {
+        batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipMembersContract.CONTENT_URI)
+                .withSelection("managed = ? AND relationship_id = ?",
+                        new String[]{managed ? "1" : "0", relationshipId})
                 .build());
     }
 
